When the selection is moved up through a list with the keyboard and reaches a disabled cell, it is pushed to the next enabled cell below, usually the one the user just left. Enabled cells above a disabled one therefore cannot be reached with the up arrow. Upward keys should skip disabled cells upwards, staying on the first enabled cell when nothing above is enabled. Other keys should behave as now.

When a key is released, the handler reads the selected index into staticIndex and asks the cell renderer whether that cell is enabled. If it is not, the selection always goes to getNextEnabledIndex(staticIndex), whichever key was released. That is right for the down arrow, because the correction continues in the direction of travel. For the up arrow it works against the user: the list has already moved the selection up onto the disabled cell, and the correction sends it back down.

Take five cells, indices 0 to 4, with only index 2 disabled and index 3 selected. Pressing the up arrow puts the selection on 2, and on release the present code asks for the next enabled index after 2, which is 3. The user is back at the start, and every further single press does the same. With the direction taken into account, the search begins at 1, finds it enabled and selects it. Pressing the down arrow from 1 also lands on 2, and that still resolves to 3 through the same call as today.

The released key already carries the direction, so I only need the key code from the event. Remembering the previous selection and comparing would also work, but it adds state that must be kept in step with mouse clicks and programmatic changes. I count the up arrow, its keypad variant and Page Up as upward keys. Page Up can be trapped in the same way when everything between its landing cell and the starting cell is disabled. Home stays with the forward search, since it aims for the top and the first enabled cell below is the sensible result.

The edge that needs a decision is an upward key landing on a disabled cell with nothing enabled above it. With index 0 disabled and index 1 selected, the up arrow lands on 0 and the present code returns to 1. I want to keep that, because jumping to the bottom of the list would be surprising. So the backward search stops at index 0 and, if it finds nothing, falls back to getNextEnabledIndex from the same starting cell. That also covers an index of -1 when nothing is selected: the backward loop never runs and the outcome is whatever the forward search gives now. A list with no enabled cell gains no new protection, as it ends up in the same forward search.

The backward search can be a plain loop with a local variable, so it need not write staticIndex the way the recursive forward search does. No public method changes, and the frequency list in the instructions panel is constructed exactly as before. A test should pin down the up arrow skipping one disabled cell and a run of several, the disabled top cell returning to the first enabled one, and the down arrow keeping its current result.

@@ -92,7 +92,11 @@
 		
 		staticIndex = getSelectedIndex();
 		if(!((SBListCellRenderer)getCellRenderer()).isEnabled(staticIndex)) {
-			setSelectedIndex(getNextEnabledIndex(staticIndex));
+			if(isUpwardKey(e.getKeyCode())) {
+				setSelectedIndex(getPreviousEnabledIndex(staticIndex));
+			} else {
+				setSelectedIndex(getNextEnabledIndex(staticIndex));
+			}
 		}
 	}
 	private void this_mouseReleased(MouseEvent e) {
@@ -129,6 +133,35 @@
 		return staticIndex;
 	}
 	/**
+	 * This method searches the list upwards to find the 
+	 * closest enabled cell above the specified one. If there 
+	 * is none, the next enabled cell is used instead.
+	 * 
+	 * @param indexToCheck The index of the cell to start from. 
+	 * @return Returns the index of the enabled item to select.
+	 */
+	private int getPreviousEnabledIndex(int indexToCheck) {
+		
+		for(int i = indexToCheck - 1; i >= 0; i--) {
+			if(((SBListCellRenderer)getCellRenderer()).isEnabled(i)) {
+				return i;
+			}
+		}
+		return getNextEnabledIndex(indexToCheck);
+	}
+	/**
+	 * Checks whether a key moves the selection up the list.
+	 * 
+	 * @param keyCode The key code of the released key.
+	 * @return Returns true if the key moves the selection upwards.
+	 */
+	private boolean isUpwardKey(int keyCode) {
+		
+		return keyCode == KeyEvent.VK_UP
+			|| keyCode == KeyEvent.VK_KP_UP
+			|| keyCode == KeyEvent.VK_PAGE_UP;
+	}
+	/**
 	 * Sets the enabled state of the cell at the specified index.
 	 * 
 	 * @param index Specifies what cell is relevant.
